The move loop in the file-cutting service is hard to follow. One long block inside the per-file try mixes building paths, the byte-copy loop, progress arithmetic, notification refreshes, the rename and the source delete. The folder-plus-name path string is also assembled by hand three times, so a prefix or separator slip could easily creep in.

I want the per-file step to read as "copy with progress, then rename, then delete", with the copy and its progress reporting kept apart from the move logic. Behaviour must stay exactly the same: same paths, same progress updates, same handling of failures and stops.

Today the per-file work in onHandleIntent sits directly inside the for loop's try block. For each name it builds a source File from mFromFolder + "/" + tmpFileName and a target File from mToFolder + "/" + mPrefix + tmpFileName. It opens a FileInputStream and a FileOutputStream and reads the source length into progressMax. It then copies in 1024-byte chunks while isRunning is true and the read returns more than zero, working out a whole-number percentage after every chunk. It refreshes the notification only when that percentage changes. Finally it closes both streams, asks LbFile to rename the temp path to the plain path, and deletes the source. Any IOException in that block is swallowed, and the loop moves on to the next name.

What bothers me is that the block does two separate jobs at different levels. The move itself is three steps: copy to a temp name, rename, delete the source. The copy is a low-level loop with its own counters, progressCurrent and progressCurrentInt, and its own notification plumbing. Because everything sits together, the order of the move steps, which is what actually protects the user's data, is buried under stream and progress bookkeeping. The path strings are also written out by hand three times. The temp path appears once when the target File is built, and the same concatenation appears again as the first argument to renameFile. Those two must match exactly or the rename would miss the file just written.

My plan is to pull the copy loop into a private method, copyWithProgress, that takes the source and target File objects and declares IOException. I will pull the two-line notification refresh into a small showProgress method, and add a static helper, pathIn, that joins a folder and a file name with "/". The loop body then builds the source File, computes the temp path once into a local, passes both to copyWithProgress, renames from that same local to the plain path, and deletes the source. The temp path is computed once and reused, so the string that is written and the string that is renamed can no longer drift apart.

I considered going further and moving the rename and delete into a moveFile method as well. I decided against it. renameFile belongs to LbFile, and its declared exceptions are not part of this class. Today it sits inside a try that catches IOException, which is inside an outer try that catches Exception, so whatever it throws is absorbed somewhere. If I moved it into a method that only declares IOException, any other checked exception would stop the code compiling. Declaring a broad throws Exception just to keep the same routing would be worse. Leaving renameFile and from.delete() in the loop body keeps the exception paths exactly as they are and still leaves the loop readable.

pathIn is deliberately the plain concatenation and not new File(folder, name). The two are not equivalent. With a null folder, the concatenation gives "null/x.db", while the two-argument File constructor treats a null parent as absent and gives just "x.db". The extras come straight from the intent and could be missing, so I keep the string form so every path stays the same as it is now.

copyWithProgress keeps the original order of operations. It opens the input stream before the output stream and reads from.length() only after both are open. That matters for failures. If the source does not exist, FileInputStream throws before the target file is created, as it does now. If the target folder is missing, the input stream is already open when FileOutputStream throws. That leaves the same unclosed input stream as today. Fixing that leak is a real concern, but it changes behaviour and belongs in its own change, not in a restructuring that promises identical results.

The stop handling stays the same too. The loop still checks isRunning before each read. When onDestroy clears the flag mid-copy, the method closes both streams and returns normally, and the caller goes on to rename the partial file and delete the source, just as the current code does. I note this as a separate weakness to address later. Changing it here would make this more than a refactor.

Two worked examples show the outputs are unchanged. Take mFromFolder "/sdcard/a", mToFolder "/sdcard/b", and a file "x.db" of 1024000 bytes. At present the source is "/sdcard/a/x.db", the temp target is "/sdcard/b/temp_x.db", and the rename goes to "/sdcard/b/x.db". After 512000 bytes, progress is 512000 * 100 / 1024000 = 50. Since 50 differs from the previous value, the progress bar is set to 50 and the notification is posted. After the change, pathIn returns the same three strings. copyWithProgress computes the same 50 with the same long arithmetic and calls showProgress(50), which sets the same progress bar and posts to the same mNotifyID.

For an empty "y.db", the first read returns -1 and the loop body never runs, so the division by a zero progressMax is never reached. The method returns after closing the streams, the empty temp file is renamed and the source is deleted. That matches today's result. The comment about the empty source moves into copyWithProgress with the loop it describes.

Nothing outside these regions needs to change. onHandleIntent keeps its protected signature, which matters because a Robolectric test builds the service and calls onHandleIntent directly with an intent. That call compiles and behaves as before. The new members are private or private static, so no other class can come to depend on them. The notification set-up above the loop and the cancel after it are untouched.

A test should pin down the observable contract rather than the new helpers. After a run with two files in the source folder, both files should exist in the target folder under their plain names, no "temp_" file should remain, and the source folder should be empty. A missing source name in the middle of the list should be skipped without stopping the others, since the IOException from opening it is still caught per file. An empty source file should still be moved and arrive with zero length.

I also keep the existing comments accurate. The comment on whole-number percentages and the one on limiting refreshes to about 100 per file move with the loop into copyWithProgress. The comment on renaming before deleting stays beside renameFile in the loop body. None of them becomes false after the move.

@@ -85,35 +85,12 @@
 			if (arrFileName != null && arrFileName.size() > 0) {				
 				for (String tmpFileName : arrFileName) {
 					try {
-						long progressCurrent = 0;
-						int progressCurrentInt = 0;
-						File from = new File(mFromFolder + "/" + tmpFileName);
-						File to = new File(mToFolder + "/" + mPrefix + tmpFileName);
-						InputStream in = new FileInputStream(from);
-						OutputStream out = new FileOutputStream(to);
-						// For an empty source the first read returns -1, so the loop body never
-						// runs and the division by progressMax is never reached.
-						long progressMax = from.length();
-						byte[] buf = new byte[1024];
-						int len;
-						while (isRunning && (len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-							progressCurrent += len;
-							// Whole-number percentage, e.g. 512000 of 1024000 bytes gives 50.
-							int progress = (int) (progressCurrent * 100 / progressMax);
-							// The notification is refreshed only when the percentage changes, so a
-							// large file triggers at most about 100 updates.
-							if (progress != progressCurrentInt) {
-								mNotify.contentView.setProgressBar(R.id.status_progress, 100, progress, false);
-								mNotifyManager.notify(mNotifyID, mNotify);
-								progressCurrentInt = progress;
-							}
-						}
-						in.close();
-						out.close();		
+						File from = new File(pathIn(mFromFolder, tmpFileName));
+						String tempPath = pathIn(mToFolder, mPrefix + tmpFileName);
+						copyWithProgress(from, new File(tempPath));
 						// The finished copy takes its plain name, and only after that is the
 						// source removed.
-						new LbFile().renameFile(mToFolder + "/" + mPrefix + tmpFileName, mToFolder + "/" + tmpFileName);
+						new LbFile().renameFile(tempPath, pathIn(mToFolder, tmpFileName));
 						from.delete();
 					} catch (IOException ex) {
 					}
@@ -125,6 +102,48 @@
 		}
 	}
 
+	/**
+	 * Joins a folder and a file name with "/", exactly as the paths have always been built.
+	 */
+	private static String pathIn(String folder, String fileName) {
+		return folder + "/" + fileName;
+	}
+
+	/**
+	 * Copies from into to while isRunning stays set, refreshing the notification as the
+	 * whole-number percentage advances. Both streams are closed once the loop ends.
+	 */
+	private void copyWithProgress(File from, File to) throws IOException {
+		long progressCurrent = 0;
+		int progressCurrentInt = 0;
+		InputStream in = new FileInputStream(from);
+		OutputStream out = new FileOutputStream(to);
+		// For an empty source the first read returns -1, so the loop body never
+		// runs and the division by progressMax is never reached.
+		long progressMax = from.length();
+		byte[] buf = new byte[1024];
+		int len;
+		while (isRunning && (len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+			progressCurrent += len;
+			// Whole-number percentage, e.g. 512000 of 1024000 bytes gives 50.
+			int progress = (int) (progressCurrent * 100 / progressMax);
+			// The notification is refreshed only when the percentage changes, so a
+			// large file triggers at most about 100 updates.
+			if (progress != progressCurrentInt) {
+				showProgress(progress);
+				progressCurrentInt = progress;
+			}
+		}
+		in.close();
+		out.close();
+	}
+
+	private void showProgress(int progress) {
+		mNotify.contentView.setProgressBar(R.id.status_progress, 100, progress, false);
+		mNotifyManager.notify(mNotifyID, mNotify);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
